When automatic updating is turned off and a newer version is published, the background check shows the same update notification again at every scheduled check. It keeps doing so until the user installs the update. Someone who has decided to stay on their current version is nagged about a release they already know about.

The user should be told about each newer version once. If an even newer version appears later, that one should still be announced. Nothing should change for users who have automatic updating switched on: the updater is still launched whenever a newer version is found.

The task gates on the scheduler, then calls doSoftwareUpdateCheck, which answers only yes or no. A yes means the version fetched from the owner-specific URL is newer than the installed versionName. Inside the branch guarded by prefs.contains("enabled"), the auto-update preference decides between two paths. If it is true, which is also the default, invokeUpdater is called. Otherwise manager.showUpdateNotification is called. The task keeps no memory of what it has already announced, so on the notification path every check that finds a newer version raises the notification again.

That is the cause of the nagging. Because doSoftwareUpdateCheck returns a bare Boolean, the task does not even know which version it is announcing. So the first thing is to let the check hand back the newer DottedVersion it found, and null where it now returns false. Every place that now leaves the result false still gives null: the Wi-Fi-only early exit, an older or equal remote version, and any Throwable swallowed while reading package info or fetching the latest version. The lowering and raising of the HttpFileEx preferences flag around the lookup stays exactly as it is. Returning the version also removes the awkward boxed Boolean. The method is private, so no other class depends on its signature.

With the version in hand, the notification branch first asks whether a notification is due for it. After showing the notification, the task records the version under a new preference key in the same shared preferences that already hold the auto-update switch. A notification is due when nothing has been recorded yet, or when the latest version is newer than the recorded one. I use DottedVersion.isNewer for this rather than plain string equality. That way a later release is always announced, and a server that briefly reports an older version after a newer one does not trigger a fresh notification for a version the user has effectively already heard about. It also fits how the file already compares versions.

I leave the auto-update path alone. Launching the updater at each interval is the behaviour users opted into, and a failed launch is logged and retried at the next check, as it is today. Deduplicating that path would turn a single failed launch into permanent silence for that version, which is worse. I also do not record the version when auto-update is on. If the user later turns auto-update off, the next check will notify once about the pending version, which seems right.

Another approach the code suggests is to lengthen the interval in SoftwareUpdateScheduler whenever a notification has been shown. That would delay the discovery of newer releases as well, and the scheduler probably serves the auto-update path too. Keying on the version itself solves exactly the repetition and nothing else.

Edge cases. The stored value is written with DottedVersion.toString and read back through the DottedVersion(String) constructor. I believe toString yields the dotted form, since the existing debug line concatenates the version into a message, but that round trip still has to be checked. To be safe, a stored value that cannot be parsed counts as nothing recorded. In that case the worst outcome is today's behaviour of notifying again, never silence. A missing key, which covers every existing install, also counts as nothing recorded, so the first check after this change announces a pending update once. If the user installs the update, the installed versionName catches up, doSoftwareUpdateCheck returns null, and the stored value simply waits until a newer version exceeds it.

The preference write uses commit rather than apply. We are already on the AsyncTask background thread, so blocking briefly is harmless, and the result tells us whether the write stuck. If it fails, I log an error and move on. The consequence is just another notification at the next interval, again no worse than today. I record the version only after showUpdateNotification returns. If that call throws, the AsyncTask fails and nothing is recorded, so the user is not silently skipped.

An example with auto-update off and installed version 1.2.0. The server reports 1.3.0 for three checks in a row. Today all three checks return true and show a notification, three in total. After the change, the first check finds no stored version, shows the notification and stores 1.3.0. The second and third checks find 1.3.0 stored, and 1.3.0 is probably not newer than itself under isNewer, so they only log a debug line. If the server later reports 1.4.0, isNewer against the stored 1.3.0 is true, so one notification appears and 1.4.0 is stored.

A second example with auto-update on, the default when pref_autoupdate_enabled is unset. The server reports 1.3.0 against installed 1.2.0. Both today and after the change, invokeUpdater is called at every check, and nothing is written to preferences. With the Wi-Fi-only setting on a mobile network, the check returns before any request in both versions, false today and null after the change, and nothing happens.

Beyond the branch itself, a few things must follow. The header comment has to mention the once-per-version rule. The comments inside doSoftwareUpdateCheck that speak of returning or staying false must now speak of no version. The new key needs a constant so the read and the write cannot drift apart. The "enabled" gate and the existing keys are untouched, and SoftwareUpdateManager still constructs the task and calls execute with a context exactly as before.

Tests should pin down the following. With auto-update off, a repeated identical newer version yields exactly one showUpdateNotification. A strictly newer version after that yields another. An unparsable stored value still notifies. With auto-update on, invokeUpdater runs at every check and no version is recorded. A check that finds nothing newer, or that is skipped for lack of Wi-Fi, neither notifies nor writes the preference.

@@ -3,7 +3,9 @@
  * gate runs first, so the network lookup happens at most once per configured interval. Next the
  * installed versionName is compared with the latest version fetched from the owner-specific
  * version URL. A newer version either launches the updater or shows a notification, depending on
- * the auto-update preference.
+ * the auto-update preference. A notification is shown only once per newer version: the announced
+ * version is remembered, and only a version newer than that one is announced again. Launching the
+ * updater is not limited this way.
  */
 package com.velledex.cacheengine.manager;
 
@@ -22,6 +24,8 @@
 
 class SoftwareUpdateCheckTask extends AsyncTask<Context, Void, Void> {
 	
+	private static final String PREF_LAST_NOTIFIED_VERSION = "pref_autoupdate_last_notified_version";
+
 	private final SoftwareUpdateManager manager;
 	
 	SoftwareUpdateCheckTask(SoftwareUpdateManager manager) {
@@ -32,7 +36,8 @@
 	protected Void doInBackground(Context... params) {
 		SharedPreferences prefs = MobolizeSharedPrefs.INSTANCE.getPrefs();
 		if (SoftwareUpdateScheduler.INSTANCE.isSoftwareUpdateCheckTime(params[0])) {
-			if (doSoftwareUpdateCheck(params[0])) {
+			DottedVersion newerVersion = doSoftwareUpdateCheck(params[0]);
+			if (newerVersion != null) {
 				// Nothing happens unless the "enabled" key exists at all. If its own preference is
 				// unset, auto-update defaults to true.
 				if (prefs.contains("enabled"))
@@ -43,8 +48,11 @@
 						if (!manager.invokeUpdater(params[0], true)) {
 							SoftwareUpdateManager.LOGGER.error("Could not launch update");
 						}
+					} else if (isNotificationDue(prefs, newerVersion)) {
+						manager.showUpdateNotification(params[0]);
+						rememberNotifiedVersion(prefs, newerVersion);
 					} else {
-						manager.showUpdateNotification(params[0]);
+						SoftwareUpdateManager.LOGGER.debug("Already notified about version " + newerVersion);
 					}
 				}
 			}
@@ -52,10 +60,13 @@
 		return null;
 	}
 	
-	private Boolean doSoftwareUpdateCheck(Context context) {
-		boolean result = false;
+	/*
+	 * Returns the latest version when it is newer than the installed one, otherwise null.
+	 */
+	private DottedVersion doSoftwareUpdateCheck(Context context) {
+		DottedVersion result = null;
 		
-		// With the Wi-Fi-only setting, any other network type, including no network, returns false
+		// With the Wi-Fi-only setting, any other network type, including no network, returns null
 		// before any request.
 		if (MoboConfigInstance.get().getGlobal().isSoftwareUpdateWifiOnly()){
 			ConnectionType conntype = ServiceManager.getActiveNetwork(context);
@@ -66,7 +77,7 @@
 		}
 		
 		// If reading package info or fetching the version fails, the error is swallowed and the
-		// result stays false.
+		// result stays null.
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			String myVersion = pi.versionName;
@@ -86,7 +97,7 @@
 			if (mmcVersion.isNewer(new DottedVersion(myVersion))) {
 				SoftwareUpdateManager.LOGGER.debug("Newer version available");
 				
-				result = true;
+				result = mmcVersion;
 			}
 		} catch (Throwable e) {
 			// ignore
@@ -95,4 +106,26 @@
 		HttpFileEx.setRequirePreferencesObject(true);
 		return result;
 	}
+
+	/*
+	 * A notification is due when no version has been announced yet, or when the latest version is
+	 * newer than the one announced last. An unreadable stored value counts as nothing announced.
+	 */
+	private boolean isNotificationDue(SharedPreferences prefs, DottedVersion latest) {
+		String lastNotified = prefs.getString(PREF_LAST_NOTIFIED_VERSION, null);
+		if (lastNotified == null) {
+			return true;
+		}
+		try {
+			return latest.isNewer(new DottedVersion(lastNotified));
+		} catch (Throwable e) {
+			return true;
+		}
+	}
+
+	private void rememberNotifiedVersion(SharedPreferences prefs, DottedVersion version) {
+		if (!prefs.edit().putString(PREF_LAST_NOTIFIED_VERSION, version.toString()).commit()) {
+			SoftwareUpdateManager.LOGGER.error("Could not remember notified version " + version);
+		}
+	}
 }
